The bank services screen can end up showing something other than what was last asked for. A loadCategory call for another category or service is lost if the load gate turns it down. If the gate lets it through, the earlier load keeps running beside it, and whichever finishes last fills the screen. The last requested category should always win, and an older load must not draw over it. Choosing another service of a category that is already loading or on screen should move the selection without a new request. Repeating the same ids should behave as today.

The presenter remembers one category and one service, in categoryId and selectedServiceId, but it does not tie the running work to them. loadCategory does nothing except pass its two ids to loadServices with force set to false. Whether anything happens then depends entirely on loadGate, which knows about force and about earlier outcomes, and is never given the ids.

The first weakness is the refusal path. According to the comment on loadGate, a load stops early whenever tryRequest returns false, and the function returns before it stores the new ids. A refused call for another category therefore leaves no trace: nothing is requested, and a later retry would still use the old ids. After a successful load the gate probably refuses non-forced calls, since that seems to be its purpose, so this is the likely case whenever one presenter is asked for a second category.

The second weakness shows when two loads overlap. Each subscription goes into the base container through addToContainer, and no reference to the earlier one is kept, so a new load cannot stop it. The success callback writes isServiceMode and calls showServices without checking whether its category is still wanted. Completion order then decides what the user sees.

Take loadCategory(3, 31) followed by loadCategory(8, 82) while the first load is still running, and suppose the gate admits both. If category 8 answers first and category 3 second, the present code stores 8 in categoryId but leaves the services of category 3 on the screen. If the gate refuses the second call, category 8 is not requested at all. With the new code the second call is recognised as a category change, the load for category 3 is disposed, and only the result for category 8 reaches showServices.

To stop the earlier load I keep its Disposable in currentLoad and dispose it once the gate has admitted a new load. Comparing the category inside the success callback would also hide a stale result, but the failure callback would need the same check, and the old request would go on for nothing. Disposal covers both callbacks at once. The subscription still goes into the base container, so the presenter's own clean-up is unaffected.

The position of that disposal matters. The stream has a doFinally that calls hideLoading, and doFinally also runs on disposal. If I disposed the old load after subscribing the new one, its hideLoading could remove the loading indicator that belongs to the new load. Disposing first means the old clean-up call comes before anything the new subscription does to the view.

A category change passes force as true, the same value that loadPartnerServiceList uses for a retry. I prefer that to resetting the gate by hand, because reset already has a meaning here, namely that a load has failed. I still have to check that tryRequest(true) always returns true; the retry action already relies on it. The very first call stays non-forced: currentLoad is null at that point, so the difference from the default categoryId of -1 does not count as a change.

Changing only the service needs no network work, because the category's list is the same. For that I keep the last non-empty result in loadedServices, as a small LoadedServices value holding the registration state and the services. It replaces the Pair that the BiFunction builds today, since a value that is kept in a field reads better with named properties. It is set to null whenever a new load starts, so it can never describe a category other than the one in categoryId.

Suppose category 3 is loaded with services whose ids are 30, 31 and 35, and service 31 is selected, which is index 1. A call to loadCategory(3, 35) now goes back to the gate, and if that refuses, the selection stays at index 1. With the new code selectedServiceId becomes 35, and showServices receives the same list with index 2. An id such as 99 gives -1 from indexOfFirst, exactly as an unknown id does in a load today. I call clearServices before showServices on this path, so that a view which appends items does not show them twice.

If the service changes while the category is still loading, there is no list to redraw yet. selectService then only stores the id, and showLoadedServices reads selectedServiceId when the load succeeds, instead of the serviceId captured at the start. The running request is neither restarted nor doubled, and the newest choice is the one selected. To recognise this state I use isDisposed on currentLoad, because the observer that RxJava returns from subscribe reports itself as disposed after success and after an error as well.

The failed and empty cases keep the existing path. After a failure loadedServices is null and currentLoad is disposed, so another service id for the same category goes through the non-forced load, just as it does now. An empty list is deliberately not stored, because there is nothing to select in it and the error screen for it is already showing. isServiceMode also stays as it is: it describes the user's registration rather than a category, so a category change does not clear it.

Repeating the same two ids still goes to loadServices with force set to false. That matters because BankServiceFragment calls loadCategory with the ids from its serviceDto, and it probably does so again when its view is recreated. The gate keeps deciding whether that causes a load. The one difference is that, if the gate does admit a repeated call during a running load, the earlier load is disposed instead of finishing beside it.

One risk needs checking. If a source fails after its load has been disposed, RxJava sends the error to its global handler instead of our callback. Disposal by the base container can already lead to that, but category changes will make it somewhat more frequent, so the application should have a handler that tolerates it. I also assume that the callbacks arrive on the main thread, as the direct use of viewState suggests, so the new fields need no synchronisation.

Tests should drive the two sources with SingleSubject. One test starts category 3, then category 8, completes them in reverse order and checks that showServices is called only for 8. Another changes the service after a load and expects a new index with no further request, and a third changes it during a load. A last test pins the first call and a call after a failure, which must both pass false to the gate.

@@ -1,15 +1,20 @@
 /*
  * Loads a category's bank services together with the user's registration status and shows them, or
- * an error screen, in BankServiceView. loadCategory starts a non-forced load, while the retry
- * action given to the error handler repeats the last category and service with force set. The
+ * an error screen, in BankServiceView. The first loadCategory call, or one that repeats the last
+ * ids, starts a non-forced load. Another category is loaded with force and replaces a load that is
+ * still running. Another service of the current category only moves the selection, as long as that
+ * category is loading or has services to show. The retry action given to the error handler repeats
+ * the last category and service with force set. The
  * registration flag saved from the last successful load decides whether openService opens the
  * partner's links or the partner registration map, so until a load succeeds it takes the map
- * branch. Subscriptions go into the base presenter's container and end with it.
+ * branch. Subscriptions go into the base presenter's container and end with it, unless a newer load
+ * disposes them first.
  */
 package ru.obretec.mobile.ebs.presentation.bank_service
 
 import androidx.core.os.bundleOf
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import moxy.InjectViewState
 import ru.obretec.mobile.ebs.PartnersRegistrationMapScreen
@@ -35,19 +40,38 @@
   private val errorHandler: ErrorHandler,
   private val analyticsManager: EventTracker,
 ) : BasePresenter<BankServiceView>() {
+  /** What one successful load delivers, kept so that the selection can change without a request. */
+  private class LoadedServices(
+    val registrationState: RegistrationStatus,
+    val services: List<BankService>,
+  )
+
   /**
    * Consulted before each load, which stops early whenever tryRequest returns false; a successful
-   * load calls enable and a failed one calls reset.
+   * load calls enable and a failed one calls reset. A load disposed by a newer one calls neither.
    */
   private val loadGate = TriggerFlag()
 
   /**
    * These -1 defaults stand until loadServices first runs, and a -1 service id selects no item
-   * unless some service has id -1.
+   * unless some service has id -1. selectedServiceId may change while a load is running, and that
+   * load then selects the newer id when it succeeds.
    */
   private var categoryId: Int = -1
   private var selectedServiceId: Int = -1
   private var isServiceMode = false
+
+  /**
+   * The last load that was started, or null before the first one. It reports itself as disposed
+   * once it has succeeded, failed or been replaced.
+   */
+  private var currentLoad: Disposable? = null
+
+  /**
+   * The non-empty result shown for categoryId. It is null while a load is running and after a load
+   * that failed or found no services.
+   */
+  private var loadedServices: LoadedServices? = null
 
   private fun loadPartnerServiceList() {
     loadServices(categoryId, selectedServiceId, true)
@@ -62,6 +86,11 @@
       return
     }
 
+    // The previous load may still be running for other ids. Disposing it before the new
+    // subscription keeps its result off the screen and lets its hideLoading call come first.
+    currentLoad?.dispose()
+    loadedServices = null
+
     // Stored before the request starts, so a retry through loadPartnerServiceList reuses these ids
     // even when this load fails.
     this.categoryId = categoryId
@@ -73,7 +102,7 @@
       registrationInteractor.getRegistrationStatus(),
       bankServicesInteractor.loadServices(categoryId),
       BiFunction { registrationState: RegistrationStatus, services: List<BankService> ->
-        registrationState to services
+        LoadedServices(registrationState, services)
       }
     ).doOnSubscribe {
       viewState.hideErrorInfo()
@@ -83,15 +112,13 @@
       // doFinally runs after success, error or disposal, so the loading indicator is cleared on
       // every outcome.
       viewState.hideLoading()
-    }.subscribe({ (registrationState, services) ->
-      isServiceMode = registrationState.ebs
+    }.subscribe({ loaded ->
+      isServiceMode = loaded.registrationState.ebs
       viewState.showProgress(false)
 
-      if (services.isEmpty().not()) {
-        // Gives -1 when no service has the requested id, for example with the default serviceId of
-        // -1.
-        val selectedItem = services.indexOfFirst { it.id == serviceId }
-        viewState.showServices(registrationState, services, selectedItem)
+      if (loaded.services.isEmpty().not()) {
+        loadedServices = loaded
+        showLoadedServices(loaded)
       } else {
         errorHandler.showErrorInfo(
           viewState,
@@ -110,15 +137,46 @@
       errorHandler.showErrorInfo(viewState, it, ::loadPartnerServiceList)
       loadGate.reset()
     }).let {
+      currentLoad = it
       it.addToContainer()
     }
   }
 
+  private fun showLoadedServices(loaded: LoadedServices) {
+    // Gives -1 when no service has the requested id, for example with the default
+    // selectedServiceId of -1.
+    val selectedItem = loaded.services.indexOfFirst { it.id == selectedServiceId }
+    viewState.showServices(loaded.registrationState, loaded.services, selectedItem)
+  }
+
+  private fun selectService(serviceId: Int) {
+    selectedServiceId = serviceId
+
+    // While a load is running there is nothing to redraw, and the load reads the new id itself.
+    loadedServices?.let {
+      viewState.clearServices()
+      showLoadedServices(it)
+    }
+  }
+
+  /**
+   * Shows the given category with the given service selected. The ids of the latest call win over
+   * those of a load that is still running.
+   */
   fun loadCategory(
     categoryId: Int,
     serviceId: Int,
   ) {
-    loadServices(categoryId, serviceId, false)
+    // Before the first load categoryId is only the -1 default, so nothing counts as a change yet.
+    val isCategoryChanged = currentLoad != null && categoryId != this.categoryId
+    val isServiceChanged = serviceId != selectedServiceId
+    val isLoadingOrLoaded = currentLoad?.isDisposed == false || loadedServices != null
+
+    when {
+      isCategoryChanged -> loadServices(categoryId, serviceId, true)
+      isServiceChanged && isLoadingOrLoaded -> selectService(serviceId)
+      else -> loadServices(categoryId, serviceId, false)
+    }
   }
 
   fun openService(bankService: BankService) {
